The localization test saves one file of a new module a single time and reads only that file back. A save that keeps stale values when a file is saved again, or that spills into another file of the same module, would go unnoticed. Please cover both for a freshly created module: the latest values win, and a file nobody saved reads the same as before. Translators correct texts repeatedly, so this matters. Existing checks must stay as strict.

The present test creates a German module, takes the path of the first of its files, sends `job.title` and `job.run.title` with the values `Auftrag` and `Auftrag starten`, and reads them back. That proves a first write arrives. It says nothing about a second write to the same path, and it never looks at any other entry of the `files` array, although the module has 15 of them.

Both gaps hide believable faults. If `setLocalizationFileContent` ignored a path that already had saved content, the German sequence would still return `["Auftrag","Auftrag starten"]` and pass, because it writes once. If the server resolved the path loosely and wrote the same keys into every file of the module, the answer for the first file would be equally correct. I have no sign that either happens; the point is that the present assertions could not tell.

I put this in a second test with its own module instead of lengthening the German one, so a failure names the behaviour that broke. The new test uses a French module with the locale `fr_fr`, which keeps it apart from the German module on the shared server. That the server accepts this locale, and that logging in as admin a second time is harmless, is probable but has to be confirmed by running it. A second test needs the same three requests, and copying their escaped JSON would be hard to read, so creating a module, saving a file and reading a file become small helpers that the German test uses too.

The helpers must not change what the German test sends. With `German` and `de_de`, creation still yields `[{"name":"German","description":"","locale":"de_de","copyright":""}]`, and saving still sends identifier, path, keys and values in that order within one object. Every answer still goes through `result`, and the two assertions on keys and values stay as they are.

For the French module the first save sends `["Travail","Lancer le travail"]` and the second sends `["Travail","Lancer"]` under the same two keys. The read must give exactly the second array. A server that kept the first content would answer with `Lancer le travail` and fail the comparison. The shorter second text is deliberate: if the old content were overwritten in place without being cut off, a remainder could show up as well. Before the first save I read the file at index 1, and after the second I compare its whole answer as text with that earlier one. If the saves leaked, the two job keys with French values would very likely alter that answer.

I keep the key list identical in both saves on purpose. Whether a save with fewer keys should drop the missing ones or merge them is a separate question which these lines do not answer, and I do not want to fix a guess in a test. Comparing the whole answer for the untouched file assumes that it holds nothing that varies between reads, such as a time; that is probably so, and if it is not, the comparison should narrow to keys and values. I also leave the number and order of the French files unasserted, since the German test already pins the count.

@@ -26,19 +26,49 @@
         JsonArray defaultFiles = files("2C9B709187A7B6E40187A7B6E4DF0000");
         assertEquals(defaultFiles.toString(), 15, defaultFiles.size());
 
-        String identifier = result(server.call("ExpertLocalizationManagement", "saveLocalizationModule",
-                "[{\"name\":\"German\",\"description\":\"\",\"locale\":\"de_de\",\"copyright\":\"\"}]")).getAsString();
+        String identifier = createModule("German", "de_de");
         JsonArray files = files(identifier);
         assertEquals(files.toString(), 15, files.size());
         String path = files.get(0).getAsJsonObject().get("path").getAsString();
         assertTrue(path, path.endsWith("/js/app/localization/messages_de_DE_" + identifier + ".js"));
 
-        String file = "{\"identifier\":\"" + identifier + "\",\"path\":\"" + path + "\"";
-        result(server.call("ExpertLocalizationManagement", "setLocalizationFileContent",
-                "[" + file + ",\"keys\":[\"job.title\",\"job.run.title\"],\"values\":[\"Auftrag\",\"Auftrag starten\"]}]"));
-        JsonObject content = result(server.call("ExpertLocalizationManagement", "getLocalizationFileContent", "[" + file + "}]")).getAsJsonObject();
+        setContent(identifier, path, "[\"job.title\",\"job.run.title\"]", "[\"Auftrag\",\"Auftrag starten\"]");
+        JsonObject content = content(identifier, path);
         assertEquals("[\"job.title\",\"job.run.title\"]", content.get("keys").toString());
         assertEquals("[\"Auftrag\",\"Auftrag starten\"]", content.get("values").toString());
+    }
+
+    @Test
+    public void secondSaveReplacesTheValuesAndLeavesAnotherFileAlone() throws Exception {
+        server.loginAsAdmin();
+        String identifier = createModule("French", "fr_fr");
+        JsonArray files = files(identifier);
+        String path = files.get(0).getAsJsonObject().get("path").getAsString();
+        String otherPath = files.get(1).getAsJsonObject().get("path").getAsString();
+        String otherContent = content(identifier, otherPath).toString();
+
+        String keys = "[\"job.title\",\"job.run.title\"]";
+        setContent(identifier, path, keys, "[\"Travail\",\"Lancer le travail\"]");
+        setContent(identifier, path, keys, "[\"Travail\",\"Lancer\"]");
+        JsonObject content = content(identifier, path);
+        assertEquals(keys, content.get("keys").toString());
+        assertEquals("[\"Travail\",\"Lancer\"]", content.get("values").toString());
+        assertEquals(otherContent, content(identifier, otherPath).toString());
+    }
+
+    private static String createModule(String name, String locale) throws Exception {
+        return result(server.call("ExpertLocalizationManagement", "saveLocalizationModule",
+                "[{\"name\":\"" + name + "\",\"description\":\"\",\"locale\":\"" + locale + "\",\"copyright\":\"\"}]")).getAsString();
+    }
+
+    private static void setContent(String identifier, String path, String keys, String values) throws Exception {
+        result(server.call("ExpertLocalizationManagement", "setLocalizationFileContent",
+                "[{\"identifier\":\"" + identifier + "\",\"path\":\"" + path + "\",\"keys\":" + keys + ",\"values\":" + values + "}]"));
+    }
+
+    private static JsonObject content(String identifier, String path) throws Exception {
+        return result(server.call("ExpertLocalizationManagement", "getLocalizationFileContent",
+                "[{\"identifier\":\"" + identifier + "\",\"path\":\"" + path + "\"}]")).getAsJsonObject();
     }
 
     private static JsonArray files(String identifier) throws Exception {
